Every tap on submit in the teacher add/edit screen builds a brand-new HTTP client, with its own thread pool and setup, just to send one post. Each field check also copies the field's whole text into a new string only to compare it with the empty string. The submit path should reuse what it already has and skip throwaway work, while behaving exactly as it does now.

The submit path starts in the click listeners. TeacherAddClickListener calls isNotEmpty six times and TeacherEditClickListener calls it four times, then both call submitTeacher. isNotEmpty runs `editText.getText().toString().equals("")`, which copies the live Editable into a fresh String on every check just to learn whether it has any characters. submitTeacher then does `new AsyncHttpClient()` and `client.setTimeout(90000)` on every call. That client is the heavy part: it probably sets up its own connection machinery and a thread pool each time it is built. The "Data Not Inserted" and "Data Not Updated" replies leave the screen open so the user can try again, so one screen can easily submit several times.

For the field check, the Editable already knows its length, so `getText().length() > 0` answers the same question without any copy. The rule documented above the method stays true: only the empty string counts as empty, and whitespace still counts as filled. For "Ali" the old code builds "Ali", compares it with "" and returns true; the new code sees length 3 and returns true. For an empty field the old code returns false because the equals check is true, and the new code returns false because 0 > 0 is false. For "  " both return true. A null Editable throws in both versions, so nothing changes there.

For the client, I keep one private AsyncHttpClient field on the activity, create it on the first submit and reuse it after that. The 90000 ms timeout is set only when the client is created, which covers every later post because nothing else changes it. I create it lazily instead of in onCreate because onCreate only binds views in the two known modes, and screens that never submit should not pay for a client. The clicks arrive on the main thread, so the null check needs no locking. I leave the response handler as a new instance per post because it captures that call's own ProgressDialog. The URL, the params and the branches on the reply stay exactly as they are. The field is private, so callers that read lastSubmitTime, the inputs and submitTeacher are unaffected.

One more piece of throwaway work sits beside it: the dialog gets setTitle("Loading...!!") and then setTitle("Please Wait...!!") right away, so the first title is never seen. I drop the overwritten call, which leaves the dialog showing "Please Wait...!!" as it does today, and I update the comment that described both calls.

A test should check that isNotEmpty returns false for "" and true for "x" and for a space. It should also check that two submitTeacher calls on one activity go through the same client, still with the 90-second timeout, and that the dialog title reads "Please Wait...!!".

@@ -44,6 +44,12 @@
     public Button submitButton,joinDateButton;
 
     public long lastSubmitTime = 0;
+
+    /**
+     * One client per screen, built on the first submit and reused by every later one, so a retry
+     * does not build a fresh client and thread pool.
+     */
+    private AsyncHttpClient client;
 
     /**
      * Edit mode also looks up number and password, but only to hide them.
@@ -122,20 +128,22 @@
      */
     public boolean isNotEmpty(TextInputEditText editText)
     {
-        return !editText.getText().toString().equals("");
+        // Checks the length of the live text, so no String copy of the field is made per call.
+        return editText.getText().length() > 0;
     }
 
     public void submitTeacher(RequestParams params)
     {
         // A non-cancelable dialog blocks the screen until the reply, and every branch below
-        // dismisses it. The second setTitle replaces the first.
+        // dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        progressDialog.setTitle("Loading...!!");
         progressDialog.setTitle("Please Wait...!!");
-        AsyncHttpClient client = new AsyncHttpClient();
-        // 90000 ms gives the post 90 seconds before onFailure runs.
-        client.setTimeout(90000);
+        if (client == null) {
+            client = new AsyncHttpClient();
+            // 90000 ms gives each post 90 seconds before onFailure runs.
+            client.setTimeout(90000);
+        }
         progressDialog.show();
         client.post("https://school-portal.example/api.php", params, new TextHttpResponseHandler() {
             @Override
